The sub-section menu tests check the tile count and the Lebanon tile only on the first open. Nothing checks that every tile carries its own numeric sub-section tag and a visible name. Nothing checks that closing the menu without choosing a tile leaves the section title alone. Nothing checks that opening the menu again, whether after a choice or after a plain close, still shows four tiles rather than an extra set. These are the ways the menu is most likely to break quietly, so the tests should cover them.

The test class opens the main screen, waits for the page 1 fragment, and then drives the section title, the scrim (topMenuLayout) and the tiles inside contentLayout. There are two cases. One opens the menu, checks that there are four tiles, finds the tile tagged 21, checks its Arabic label and its image, chooses it, and checks that the title and the list header change. It then checks only that the menu opens again. The other checks that a second tap on the title and a tap on the scrim both close the menu.

That leaves several gaps. The count of four is asserted only on the very first open. If the scroller appended a fresh set of tiles every time the menu is shown, or every time the page reloads after a choice, both tests would still pass. The final tapTitle in the first case checks only scrim visibility. Likewise, only tag 21 is ever looked up, so a tile with a missing or duplicated tag, or a blank name, would go unnoticed. Yet findViewWithTag(21) depends on the tag being an Integer, and it returns only the first tile whose tag equals 21. Finally, no test says what happens to the title when the menu is dismissed without a choice. A careless handler could reset the title or reload the page on close.

I want to sharpen the first case and add two new ones. I don't want to touch the existing assertions. The end of the first case gains two checks after the menu reopens: the container must still hold exactly four children, and a SectionItem tagged 21 must still be findable. The reload after choosing a tile is the most likely point for the scroller to rebuild its tiles, so that is where a duplicate set would show up.

The first new case opens the menu and walks the children of contentLayout. The existing test gets four from tiles.getChildCount() and finds the tile for tag 21 inside the same container. That probably means the direct children are the tiles themselves. For each child I assert four things: it is a SubSectionsScroller.SectionItem, its tag is an Integer, the tag has not been seen before, and its R.id.text label is not blank after trimming. Uniqueness uses a HashSet and its add, which returns false on a repeat. The assertion message carries the offending tag so a failure says which one. At the end the set must contain 21, which ties the walk back to the tile the other case relies on. I deliberately do not hard-code the other three tags or names. The only data the file knows about is the Lebanon entry, and inventing more would make the test depend on server data it has no evidence for.

The second new case records the title text before anything happens. It then opens the menu and closes it with the scrim, and after that opens and closes it with two title taps. After each close the title must equal the recorded text. Finally it opens the menu once more and asserts four tiles, which covers the plain-close path for duplication just as the first case covers the choose path. I do not assert any particular initial title, because the file never states one; comparing against the recorded value keeps the case independent of it.

Two small helpers keep this readable. tapScrim mirrors tapTitle: it clicks the scrim and then runs StandIn.frames so the hide animation ends before visibility is read. The existing scrim tap in the second case switches to it, with the same behaviour as before. title() returns the text of sectionTextView as a String. The existing title check after choosing Lebanon uses it, which again changes nothing about what is asserted. An alternative would be to copy the cast-and-getText expression into each new place. The new case reads the title three times, though, so the helper pays off.

As an example, take the first case. Today it opens, checks 4, chooses Lebanon, reopens, and passes if the scrim is VISIBLE even when contentLayout then holds 8 children. With the new lines the same run fails at assertEquals(4, tiles.getChildCount()) with expected 4 but was 8. Similarly, suppose a close handler wrote an empty string into the title. The present tests pass because none reads the title after a close. The new case fails at its first assertEquals(before, title()), comparing the recorded text against "".

The edge cases are mostly about ordering and timing. Every visibility or content check follows a StandIn.frames call made through tapTitle or tapScrim, so animations have finished. The tag check uses instanceof Integer before adding to the set. A null tag would therefore fail with a clear assertion rather than slip into the set as null. The label check trims first, so a label of only spaces counts as blank. In the new cases I do not wait for the tile images, because image loading is already covered by the first case and is not what these cases are about.

The imports grow by java.util.HashSet, java.util.Set, and static assertTrue and assertFalse from org.junit.Assert, all from libraries the file already uses or the standard library. The tile lookups use the generic findViewById the file already relies on for the ImageView, so TextView assignments compile without casts. The header comment at the top describes what the class tests, so it gains a sentence about distinct tags and names and about closing without a choice. The sentence about StandIn.frames stays true as is.

@@ -4,6 +4,8 @@
  * sub-section, and tapping the title or the scrim again closes the menu. setUp opens
  * MainDrawerActivity and waits until the page 1 fragment has a view. After each tap StandIn.frames
  * draws the window for a second so the show or hide animation ends before visibility is checked.
+ * Every tile must carry its own Integer sub-section tag and a name, and closing the menu without
+ * choosing a tile must keep the section title and must not add tiles the next time it opens.
  */
 package me.zentalix.aldiyar;
 
@@ -20,9 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.zentalix.aldiyar.Views.SubSectionsScroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,15 @@
         StandIn.frames(activity);
     }
 
+    void tapScrim() {
+        scrim.performClick();
+        StandIn.frames(activity);
+    }
+
+    String title() {
+        return ((TextView) activity.findViewById(R.id.sectionTextView)).getText().toString();
+    }
+
     @Test
     public void tileReloadsThePageWithItsSubSection() throws Exception {
         tapTitle();
@@ -69,14 +85,16 @@
         lebanon.performClick();
         StandIn.frames(activity);
         assertEquals(View.GONE, scrim.getVisibility());
-        assertEquals("لبنان", ((TextView) activity.findViewById(R.id.sectionTextView)).getText().toString());
+        assertEquals("لبنان", title());
         TextView header = ((PullToZoomListViewEx) activity.mSectionsPagerAdapter.getRegisteredFragment(1).getView()
                 .findViewById(R.id.list)).getZoomView().findViewById(R.id.titleTextView);
         StandIn.waitFor(() -> header.getText().toString().equals("البلديات تطالب بمستحقاتها"));
 
-        // The menu must still open after a tile was chosen.
+        // The menu must still open after a tile was chosen, with the same tiles and not a second set.
         tapTitle();
         assertEquals(View.VISIBLE, scrim.getVisibility());
+        assertEquals(4, tiles.getChildCount());
+        assertTrue(tiles.findViewWithTag(21) instanceof SubSectionsScroller.SectionItem);
     }
 
     @Test
@@ -88,8 +106,41 @@
 
         tapTitle();
         assertEquals(View.VISIBLE, scrim.getVisibility());
-        scrim.performClick();
-        StandIn.frames(activity);
+        tapScrim();
         assertEquals(View.GONE, scrim.getVisibility());
     }
+
+    @Test
+    public void everyTileHasItsOwnTagAndName() throws Exception {
+        tapTitle();
+        assertEquals(4, tiles.getChildCount());
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            assertTrue(tile instanceof SubSectionsScroller.SectionItem);
+            // findViewWithTag only finds a tile if its tag is an Integer no other tile shares.
+            assertTrue(tile.getTag() instanceof Integer);
+            assertTrue("duplicate tag " + tile.getTag(), tags.add(tile.getTag()));
+            TextView name = tile.findViewById(R.id.text);
+            assertFalse(name.getText().toString().trim().isEmpty());
+        }
+        assertTrue(tags.contains(21));
+    }
+
+    @Test
+    public void closingWithoutChoosingKeepsTheSection() throws Exception {
+        String before = title();
+        tapTitle();
+        tapScrim();
+        assertEquals(before, title());
+
+        tapTitle();
+        tapTitle();
+        assertEquals(before, title());
+
+        // Opening the menu again must reuse the tiles rather than append another set.
+        tapTitle();
+        assertEquals(View.VISIBLE, scrim.getVisibility());
+        assertEquals(4, tiles.getChildCount());
+    }
 }
